The tab strip never reflects which page its ViewPager is on. After a swipe or a tab click the underline stays under the first tab, no tab takes the selected colour, and a registered PageChangeListener has nothing it can be told. Users cannot see where they are.

Offer an opt-in way to hand the strip a pager so that the underline moves with the pages, the current title is coloured as selected, and the listener hears of each selection. Tabs declared in XML keep their own colours. Callers that only assign viewPager must see no difference.

The strip has most of the pieces for showing the current page, but they are not joined up. dispatchDraw draws its line from indicatorX plus indicatorOffset, and indicatorOffset is a plain float field with no starting value, so it is 0. Nothing on the drawing side asks the pager where it is, and the class comment only says that onSizeChanged computes the underline's x position. The underline is therefore a fixed decoration under the first tab.

The same is true of the colours. There is a normalColor of -7311074 and a selectedColor of -13098232, yet the comment above them only has a use for the first: it is the text colour of every tab that createTab and createPlainTab build. PageChangeListener is in a similar state. The strip keeps a reference to one, but the interface is empty, so there is no call the strip could make on it.

The cause is that the strip only knows its pager through the public viewPager field. Assigning a field triggers nothing, so there is no moment at which the strip can register for page events. Reading the current item inside dispatchDraw would not be enough either, because a swipe in the pager does not by itself redraw the strip, and a plain read would not give the fraction between two pages.

So I want an explicit entry point, bindViewPager, that takes the pager, stores it in viewPager so clicks keep their target, and registers a ViewPager.OnPageChangeListener. I prefer this to making the field private behind a setter, since other classes may assign or read it; IndicatorClickListener, for one, holds a strip and creates click listeners for an item, and it probably reaches the pager through that field. The field stays public, and a caller that only assigns it keeps a strip that does not follow.

For the underline I keep two small values in place of indicatorOffset: the page position and the fraction towards the next page, exactly as onPageScrolled delivers them. The pixel shift is worked out at drawing time. Turning the event into pixels straight away would be fragile, because the pager may report its position before the tabs have been laid out, when every left edge is still 0. Computing it in dispatchDraw means the latest layout is always the one used, also after the titles have been replaced.

The shift itself is the distance from the first tab's left edge to the interpolated left edge of the current one. I could multiply the page by the strip's width over visibleTabCount instead, but that assumes the strip is exactly as wide as its visible tabs together. Real child positions carry no such assumption. Because the tabs share one width, the distance between left edges is also the distance between centres, so the line keeps the same placement within each tab as it has in the first.

Take a strip whose indicatorX is 109 and whose two tabs are 255 px wide, starting at 0 and 255. Today the line runs from 109 to 145 whether the pager shows page 0 or page 1. With a bound pager on page 1 the shift is 255, so it runs from 364 to 400. Halfway through the swipe, at position 0 with a fraction of 0.5, the shift is 127.5 and the line runs from 236.5 to 272.5. On page 0 it is 109 to 145 as before.

An unbound strip has position 0 and fraction 0. The current tab is then the first one, the difference is 0, and the line is drawn with the same coordinates as now. A strip without any children needs its own early return of 0, because there is no first tab to measure from, and the line is still painted there today. That keeps the drawing of every existing caller as it is.

A pager can also have more pages than the strip has tabs. With two tabs and the pager on page 2, asking for the child at index 2 gives null. I limit the index to the last tab both for the line and for the colour, so the two agree: the last tab stays underlined and highlighted. The next tab is limited in the same way, so the interpolation on the last tab runs between that tab and itself and adds nothing.

Colouring needs some restraint. Tabs built from titles belong to the strip, and their colours come from its own two fields. Children declared in XML were styled by whoever wrote the layout, and painting them with normalColor would throw that away. A null tabItemTitles marks that second case, so highlighting stops there and only the underline moves. For two built tabs and page 1, both texts are -7311074 today; once bound, the second becomes -13098232 and the first stays -7311074.

Titles can arrive before or after the pager. If they come first, binding highlights the current item at once. If they come later, setTabItemTitles has just built fresh tabs, all meant to start in normalColor, so it has to apply the highlight again from the bound pager's current item before it wires the clicks. Without a bound pager that step is skipped and the tabs keep the colour they were built with.

Binding a second time must not leave the first pager driving the strip. I keep the bound pager in its own private field, because the public one can be overwritten by anybody between two calls, and removing the listener from the wrong pager would leave the old one registered. Binding null releases the pager, clears viewPager, puts the underline back under the first tab and returns every built tab to normalColor. Position -1 matches no child, which gives that last result without a separate branch.

PageChangeListener gets a single onPageSelected method, with an empty default body. The default matters: the interface is public and has no methods, so any class that implements it today must go on compiling. The file already uses a lambda, so it is built for at least Java 8, though it is still to be checked that the build handles default methods for the lowest Android version it supports. I call the listener after the colours are updated, so it finds the strip in its new state. Scroll progress I do not pass on, since a caller who wants it can register on the pager directly.

A test should pin the unbound case first: assigning only viewPager and changing the page leaves the line and the colours alone. Then, with a bound pager, it should check the line at a whole page and halfway, the highlight with titles set before and after binding, and a page index past the last tab. It should also bind a second pager and confirm that the first no longer moves anything, and that a listener hears one selection with the right position. XML text children keeping their colour deserves its own case.

@@ -3,9 +3,10 @@
  * tab is clicked. Tabs come either from XML children, which onFinishInflate resizes, or from
  * setTabItemTitles, which rebuilds them as TextViews, and both routes end by wiring clicks through
  * bindTabClicks. Each tab's width is the screen width minus 190 dp, divided by visibleTabCount.
- * onSizeChanged computes the underline's x position and dispatchDraw paints it before the
- * children, so tab content lies over it. The caller must assign viewPager, and canChange decides
- * whether clicks change pages.
+ * onSizeChanged computes the underline's x position under the first tab, and dispatchDraw shifts
+ * it to the current page and paints it before the children, so tab content lies over it. The
+ * caller must either call bindViewPager, which makes the strip follow the pager, or assign
+ * viewPager, which only serves clicks. canChange decides whether clicks change pages.
  */
 package com.live.combine.ghost.app.view;
 
@@ -35,7 +36,12 @@
     private Paint paint;
     private int indicatorHeight;
     private int indicatorX;
-    private float indicatorOffset;
+    /**
+     * Scroll state of the bound pager: a page and the fraction of the way to the page after it.
+     * Both are 0 while no pager is bound.
+     */
+    private int pagePosition;
+    private float pageOffset;
     /**
      * Evaluated after the LinearLayout constructor has run, so getContext is available. For
      * example, a 1080 px screen gives 1080 / 2 = 540, and 540 × 0.16666667 truncates to 90 px.
@@ -43,13 +49,39 @@
     private final int tabUnitWidth = (int)(this.getScreenWidth() / 2 * 0.16666667f);
     private int visibleTabCount = 2;
     /**
-     * Packed ARGB colour ints. normalColor is the text colour of every tab built by createTab and
-     * createPlainTab.
+     * Packed ARGB colour ints. createTab and createPlainTab give every tab normalColor, and
+     * highlightTab gives the bound pager's current tab selectedColor.
      */
     private int normalColor = -7311074;
     private int selectedColor = -13098232;
     public ViewPager viewPager;
+    /**
+     * The pager that pagerListener is registered on. The public viewPager can be reassigned at any
+     * time, so it cannot tell where the listener has to be removed.
+     */
+    private ViewPager boundViewPager;
     private FeedsViewPagerIndicator.PageChangeListener pageChangeListener;
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagePosition = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private boolean canChange = true;
 
     public FeedsViewPagerIndicator(Context context) {
@@ -112,9 +144,62 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        canvas.drawLine(this.indicatorX + this.indicatorOffset, this.getHeight() - 20, this.indicatorX + this.indicatorOffset + 36f, this.getHeight() - 20, this.paint);
+        float lineX = this.indicatorX + this.getIndicatorShift();
+        canvas.drawLine(lineX, this.getHeight() - 20, lineX + 36f, this.getHeight() - 20, this.paint);
         canvas.restore();
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Distance in pixels from the first tab to the bound pager's scroll position, measured on the
+     * laid-out tabs. Pages beyond the last tab count as the last tab.
+     */
+    private float getIndicatorShift() {
+        int lastTab = this.getChildCount() - 1;
+        if (lastTab < 0) {
+            return 0f;
+        }
+
+        int left = this.getChildAt(Math.min(this.pagePosition, lastTab)).getLeft();
+        int nextLeft = this.getChildAt(Math.min(this.pagePosition + 1, lastTab)).getLeft();
+        return left + (nextLeft - left) * this.pageOffset - this.getChildAt(0).getLeft();
+    }
+
+    private void highlightTab(int position) {
+        // Without titles the tabs come from XML and keep the colours declared there.
+        if (this.tabItemTitles == null) {
+            return;
+        }
+
+        int selected = Math.min(position, this.getChildCount() - 1);
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView)child).setTextColor(i == selected ? this.selectedColor : this.normalColor);
+            }
+        }
+    }
+
+    /**
+     * Makes the underline and the highlighted tab follow the pager, and lets clicks change its
+     * pages. A pager bound earlier is released first; null only releases it.
+     */
+    public void bindViewPager(ViewPager pager) {
+        if (this.boundViewPager != null) {
+            this.boundViewPager.removeOnPageChangeListener(this.pagerListener);
+        }
+
+        this.viewPager = pager;
+        this.boundViewPager = pager;
+        int current = pager == null ? -1 : pager.getCurrentItem();
+        this.pagePosition = Math.max(current, 0);
+        this.pageOffset = 0f;
+        this.highlightTab(current);
+        if (pager != null) {
+            pager.addOnPageChangeListener(this.pagerListener);
+        }
+
+        this.invalidate();
     }
 
     public void bindTabClicks() {
@@ -198,6 +283,10 @@
                 }
             }
 
+            if (this.boundViewPager != null) {
+                this.highlightTab(this.boundViewPager.getCurrentItem());
+            }
+
             this.bindTabClicks();
         }
     }
@@ -211,6 +300,11 @@
     }
 
     public interface PageChangeListener {
-
+        /**
+         * Called when the pager given to bindViewPager selects a page, after the tabs are recoloured.
+         */
+        default void onPageSelected(int position) {
+
+        }
     }
 }
